When the anchor sits at or below the bottom edge of the screen, the popup height works out to zero or negative. A negative value is not a pixel height: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Zero shows an invisible popup that still dims the screen and takes focus. The popup should not open when there is no room for it.

Today `calculatePopWindowHeight` takes the space below the anchor, `screenHeight - selectViewTop - selectViewHeight`. It returns that space whenever it is smaller than the content's measured height. Nothing stops the space from being zero or negative. That happens when the anchor's bottom is at or past the screen height, for example after the anchor has been scrolled down or sits in a bottom bar. `showPopupWindow` then passes the value straight to `setHeight` and calls `setWindowBackgroundAlpha(0.7f)`. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So an anchor 1 or 2 pixels past the edge makes the popup stretch or wrap and spill off the screen. Exactly zero shows a window nobody can see, yet it dims the activity and, being focusable, swallows the next touch.

I want to settle this in two matching places. The height calculation should never return a negative height. The show path should treat a zero height as "nothing to show" and return before `showAtLocation` and before dimming. Since nothing is shown, `dismiss` has nothing to undo and the alpha stays at 1. I considered placing the popup above the anchor when there is no room below, but that changes where the popup appears in normal use. The calculation assumes a list that drops down from the filter bar, so not opening is the narrower fix. Clamping to some minimum positive height would still show a popup off the screen's bottom, which fixes nothing.

Take a screen of 1920 and an anchor top of 1850 with a height of 80, so bottomSpace is -10. With content of 600, today's code calls `setHeight(-10)`. Under the new lines the method returns 0 and `showPopupWindow` returns without showing or dimming. An anchor whose bottom is at exactly 1920 gives 0, and the result is the same. The earlier example of top 400 and height 100 still gives 1420, so content of 600 returns 600 and content of 1600 returns 1420, as before.

One side effect is worth pinning down in a test: content measuring 0 now also keeps the popup closed, where before it opened an empty, dimming window. A test should check that `isShowing()` stays false and the window alpha stays 1 for a zero or negative bottom space. It should also check that normal positions keep their current heights.

@@ -180,7 +180,13 @@
         if (!this.isShowing()) {
             // The height is recalculated on every show because the anchor's screen position can
             // differ between calls.
-            setHeight(calculatePopWindowHeight(parent, mContentView));
+            int popHeight = calculatePopWindowHeight(parent, mContentView);
+            // With no room left below the anchor there is nothing to show, so the popup is not
+            // opened and the window is not dimmed.
+            if (popHeight <= 0) {
+                return;
+            }
+            setHeight(popHeight);
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             // Placed at the anchor's left edge, directly below its bottom, for example anchor
@@ -239,6 +245,11 @@
         windowView.measure(0, 0);
         int measureHeight = windowView.getMeasuredHeight();
         int bottomSpace = screenHeight - selectViewTop - selectViewHeight;
+        // An anchor at or beyond the bottom edge leaves no space. 0 is returned rather than a
+        // negative value, which setHeight would read as MATCH_PARENT or WRAP_CONTENT.
+        if (bottomSpace <= 0) {
+            return 0;
+        }
         if (bottomSpace < measureHeight) {
             return bottomSpace;
         } else {
